When the app sends a user back to Splash because it believes it was killed, the log does not explain why. Creating an activity logs only the activity and its bundle. The "set isKilled false" line does not say whether the flag was set before or which condition applied, and nothing is logged when an entry screen leaves the flag alone.

Make the PreventProcessKill log sufficient to explain each clear, non-clear and restart decision, and to show whether a destroyed activity was finishing. Existing messages should keep their opening words, intent extras must stay out of the log, and restart behaviour must not change.

The decision in onActivityCreated rests on three facts: whether the killed flag is set, whether startedCount is 0, and whether the activity is the task root. The present lines log only the first of them, and only when a restart follows. They print the activity and the bundle, and print "set isKilled false" if the clearing branch runs. Anyone reading a log after an unexpected return to Splash has to guess the other two.

The clearing message is also misleading on its own. It appears every time a Splash or navigation activity passes the condition, even when the flag is already false, so it cannot separate a launch that cancelled a pending restart from one that had nothing to cancel. Because the condition is an "or", the message does not say which half held either. When both halves fail, no message says so, although that is the case in which an entry screen can itself be replaced by a new Splash.

I want one line on every creation with the deciding values, written before the flag can be cleared. That means reading isKilled() into wasKilled at the top. The later decision must not use wasKilled, because the comment below the clearing step says the flag is read after it, and a stale true would restart a launch that has just cleared the flag. wasKilled is therefore only for messages. This adds one call to isKilled() per creation. I expect it to be a plain read, but that has to be checked in the application class.

Take Splash created first in a new process as task root, with the flag already false. Today the log shows the created line and then "onActivityCreated set isKilled false". With the new lines, the state line shows isKilled=false, startedCount=0 and isTaskRoot=true, and the clearing message ends with "was=false reason=nothing started yet". With the flag set beforehand, the same launch gives "was=true", which is the case worth finding. If both halves of the condition hold, the reason names the startedCount half, and the state line still shows that the activity is also the task root.

Now take Splash created after two activities have started, not as task root, with the flag set. Today only the created line comes out of this part of the method, and the restart follows with "onActivityCreated isKilled == true, start restartApp", which does not say why the flag was not cleared. The new lines show isKilled=true, startedCount=2 and isTaskRoot=false, followed by "onActivityCreated kept isKilled=true, not a fresh launch". An activity of any other class gets no second message, because it can never clear the flag and the state line already says enough.

The state line also records how the activity came to be created: whether a saved bundle was passed, the intent's action and its flags in hex. A non-null bundle means the system is recreating the activity from saved state, which is the usual sign of a return after process death. Printing the whole intent would be shorter, but I prefer to select the fields myself and never touch the extras, since they may carry user data. The intent is read null-safely, so a missing one gives action=null and flags=0x0.

The restart gets its own line inside restartApp, just before startActivity, rather than a longer message at its call site. The function is public, so any other caller is covered too, and the line is written while the activity is still in the state that led to the restart. The same helper supplies startedCount, isTaskRoot and taskId there, so the two lines can be compared directly. On the way out, onActivityDestroyed gains isFinishing and isChangingConfigurations. An activity on which finish() was called reports isFinishing=true, which separates it from one that is destroyed for a rotation.

In onActivityStarted the message moves below the increment and carries the count, so the first start in the process shows 1. Nothing depends on the order of those two statements. I leave the LogUtils.d calls with "PreventProcessKill" as the first argument and keep the opening words of every message, so existing searches still match. The guard is registered with the application through its no-argument constructor, and that stays valid. The cost is a few more short strings and an isTaskRoot query on every creation instead of only for the entry screens, which is acceptable for an event this infrequent.

A test should pin down behaviour as well as text. An entry activity with startedCount at 0 and the flag set must still clear it and not restart, while a non-root one with startedCount at 2 must still restart. It should also check that the "kept" message appears only in the second case, and that a marker value placed in the intent's extras never reaches the messages built from the intent.

@@ -4,7 +4,9 @@
  * Splash or NaviGaldera activity is created as a fresh launch, and only then reads the flag. If
  * the flag is still set, restartApp opens Splash in a cleared new task and finishes the current
  * activity. startedCount, which only ever rises, tells a fresh launch apart from a later one, and
- * the other callbacks only log.
+ * the other callbacks only log. The messages for creation, start and restart carry startedCount,
+ * and those for creation and restart also carry the task state, so that the log alone explains why
+ * the flag was cleared, kept or acted on.
  */
 package app.keepalive
 
@@ -33,6 +35,12 @@
         // CLEAR_TASK together with NEW_TASK removes every activity in the task before Splash
         // starts, so Back cannot return to a screen left over from before the restart.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Logged here rather than by the caller, so every restart is recorded, and before the task
+        // is cleared, so the state is still the one that led to the restart.
+        LogUtils.d(
+            "PreventProcessKill",
+            "restartApp opening Splash, finishing activity=$activity ${describeState(activity)}"
+        )
         activity.startActivity(intent)
         // Finishing the caller stops the activity that triggered the restart from staying in front
         // of Splash.
@@ -41,12 +49,28 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         LogUtils.d("PreventProcessKill", "onActivityCreated activity=($activity) bundle=($bundle)")
+        // Only for the log: the restart decision below reads the flag again after the clearing step.
+        val wasKilled = BreakthroughApp.instance.isKilled()
+        LogUtils.d(
+            "PreventProcessKill",
+            "onActivityCreated isKilled=$wasKilled ${describeState(activity)} " +
+                describeLaunch(activity, bundle)
+        )
         if (activity is SplashActivity || activity is NaviGalderaActivity) {
             // A Splash or NaviGaldera activity created before anything has started, or as the task
             // root, counts as a fresh launch, so the killed flag is cleared.
             if (startedCount == 0 || activity.isTaskRoot) {
-                LogUtils.d("PreventProcessKill", "onActivityCreated set isKilled false")
+                val reason = if (startedCount == 0) "nothing started yet" else "task root"
+                LogUtils.d(
+                    "PreventProcessKill",
+                    "onActivityCreated set isKilled false, was=$wasKilled reason=$reason"
+                )
                 BreakthroughApp.instance.setKilled(false);
+            } else {
+                LogUtils.d(
+                    "PreventProcessKill",
+                    "onActivityCreated kept isKilled=$wasKilled, not a fresh launch"
+                )
             }
         }
         // The flag is read after the clearing step above, so a flag just cleared by a fresh Splash
@@ -59,10 +83,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        LogUtils.d("PreventProcessKill", "onActivityStarted activity=$activity")
         // Once any activity has started, a later Splash or NaviGaldera activity clears the flag
         // only if it is the task root.
         startedCount++
+        // Logged after the increment, so the first start in the process shows 1.
+        LogUtils.d("PreventProcessKill", "onActivityStarted activity=$activity startedCount=$startedCount")
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -82,7 +107,27 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        LogUtils.d("PreventProcessKill", "onActivityDestroyed activity=$activity")
+        LogUtils.d(
+            "PreventProcessKill",
+            "onActivityDestroyed activity=$activity isFinishing=${activity.isFinishing} " +
+                "isChangingConfigurations=${activity.isChangingConfigurations}"
+        )
+    }
+
+    /**
+     * The values that decide whether a created activity counts as a fresh launch, and its task id.
+     */
+    private fun describeState(activity: Activity): String =
+        "startedCount=$startedCount isTaskRoot=${activity.isTaskRoot} taskId=${activity.taskId}"
+
+    /**
+     * How the activity came to be created. The intent's extras are left out on purpose, because
+     * they may hold user data.
+     */
+    private fun describeLaunch(activity: Activity, bundle: Bundle?): String {
+        val launchIntent = activity.intent
+        val flags = Integer.toHexString(launchIntent?.flags ?: 0)
+        return "restored=${bundle != null} action=${launchIntent?.action} flags=0x$flags"
     }
 
     companion object
